The relative-time label for news items has no step above weeks. Something a year old reads as 52 weeks, and larger gaps give ever larger week counts, which tell the reader little. A timestamp slightly in the future is shown with the same past-tense phrase, because every caller takes the absolute value first. Callers should be able to set a cutoff in days. Within that cutoff they get today's relative phrase exactly as now. Beyond it, in either direction, they get the plain calendar date in the same year/month/day form the app already stores.

Today the label for an item is built in two steps that every adapter repeats. It calls secondsBetween on the item's timestamp, takes Math.abs, and passes the result to formatElapsed. formatElapsed reduces the seconds to minutes, then hours, then days and finally weeks. The week branch has no upper step: it returns days / 7 followed by the week phrase, however large that number is.

Two consequences follow from those lines. First, a timestamp 365 days old is 31,536,000 seconds. That reduces to 525,600 minutes, 8,760 hours and 365 days, and the label comes out as 52 weeks. Second, Math.abs erases the sign, so a timestamp 40 days ahead, for example from a clock mismatch, is shown as 5 weeks with the same past phrase.

One fix would be another level in formatElapsed for months and years. That needs new localized words, and every existing phrase from formatElapsed must stay as it is, because tests pin the exact texts at the 20-minute and 7-day boundaries. I would rather not invent wording. A plain numeric date avoids that problem completely and is honest for both far-past and far-future items.

So I add a new public method, formatElapsedOrDate(String targetDate, int maxDays). It takes the same yyyy-MM-dd HH:mm:ss timestamp the callers already pass to secondsBetween, plus a cutoff in whole days. It computes Math.abs(secondsBetween(targetDate)) itself, which is exactly the callers' idiom. If maxDays is negative, or seconds / 86400 is at most maxDays, it returns formatElapsed(seconds) unchanged. Otherwise it parses the timestamp again and returns it formatted as yyyy/MM/dd through android.text.format.DateFormat.format with a Date. The file already uses that form of the call in daysBetween.

A negative maxDays disables the cutoff. That gives callers a way to get exactly today's behaviour through the new method, and it means the method never refuses a value. The comparison uses whole days from integer division. With maxDays 30, a gap of 30 days and 23 hours gives 30, which is within the cutoff and stays a relative phrase. A gap of 31 days gives 31 and switches to the date. The javadoc states this inclusive boundary.

Unparseable input needs care. secondsBetween catches the parse failure and returns 0. Zero days is within any non-negative cutoff, so a bad timestamp falls through to formatElapsed(0), the same fixed phrase callers get today. The second parse can therefore only run once the first has succeeded. It still needs a catch because SimpleDateFormat.parse declares a checked exception. In that catch I return formatElapsed(seconds) rather than throwing or returning an empty string, so the method never produces anything the existing path could not.

The timestamp pattern now appears in two methods, and the day pattern appears in currentDateString, in daysBetween and in the new date output. I pull both into private constants, TIMESTAMP_PATTERN and DAY_PATTERN. The date the new method shows is then guaranteed to be the same text form that currentDateString writes into preferences and daysBetween reads back. They cannot drift apart, and such a label could be fed straight into daysBetween. The constants hold the same literals, so currentDateString, secondsBetween and daysBetween behave exactly as before.

Examples with maxDays 30. A timestamp 10 days old is 864,000 seconds, 10 whole days, which is within the cutoff. The result is formatElapsed(864000): 14,400 minutes, 240 hours, 10 days, so 1 week, the same text as today. A timestamp of 2023-03-01 08:00:00 seen a year later is about 365 days, past the cutoff, and the result is 2023/03/01 instead of 52 weeks. A timestamp 40 days in the future is also past the cutoff and shows its own date instead of a past phrase.

Nothing existing changes signature or output. secondsBetween, formatElapsed, daysBetween, currentDay and currentDateString keep their names, parameters and results, so the adapters and cleanup tasks compile and behave as now. The adapters can switch to the new method when they want the cutoff.

Comments need updating where the new behaviour makes them incomplete. The header now mentions the date fallback. formatElapsed's comment already explains the step-by-step reduction, and I add that weeks have no upper step and point to the new method for callers who want one. Neither comment becomes false otherwise.

secondsBetween logs on every call and will keep doing so when called from the new method. That is existing behaviour, and I leave it alone.

A test should cover several cases. A timestamp formatted from the current time with any cutoff should give the same text as formatElapsed of a near-zero value. A timestamp 40 days back with cutoff 30 should equal that date formatted as yyyy/MM/dd. The same timestamp with cutoff -1 should equal formatElapsed(Math.abs(secondsBetween(...))). A garbage string should give the same text as formatElapsed(0). A timestamp 40 days ahead should also give its date. The inclusive boundary is worth a case too, at 30 days plus a few hours against cutoff 30, kept clear of the second-level flakiness the existing secondsBetween test tolerates.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that parse and format date strings, measure how long ago or how far ahead a
- * date lies, and turn a number of seconds into a short relative-time phrase. Any parse failure is
- * caught, so the measuring methods return 0 instead of throwing.
+ * date lies, and turn a number of seconds into a short relative-time phrase. A timestamp can also be
+ * labelled with that phrase up to a cutoff in days and with its plain yyyy/MM/dd date beyond it.
+ * Any parse failure is caught, so the measuring methods return 0 instead of throwing.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 
 public class DateUtils {
 
+    // Form of the timestamps measured by secondsBetween and labelled by formatElapsedOrDate.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Form written by currentDateString, read by daysBetween and shown past the cutoff.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     /**
      * The result is now minus the target in whole seconds, so a past target gives a positive
      * number, for example 90 for a time 90 seconds earlier. A target not in yyyy-MM-dd HH:mm:ss
@@ -22,7 +29,7 @@
     public static int secondsBetween(String targetDate) {
         long ms = 0;
 
-        SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmtOut = new SimpleDateFormat(TIMESTAMP_PATTERN);
         // Formatting the current time and parsing it back drops milliseconds, so both sides are
         // compared at one-second precision.
         String currentDate = fmtOut.format(new Date());
@@ -40,13 +47,15 @@
     }
 
     public static String currentDateString(){
-        return DateFormat.format("yyyy/MM/dd",Calendar.getInstance() ).toString();
+        return DateFormat.format(DAY_PATTERN,Calendar.getInstance() ).toString();
     }
 
     public static String formatElapsed(int seconds) {
         // Anything under 1200 seconds gets a fixed phrase. Larger values are reduced step by step
         // to minutes, hours, days and then weeks. For example, 1500 seconds gives 25 minutes, and
         // 700000 seconds gives 11666 minutes, then 194 hours, then 8 days, then 1 week.
+        // Weeks have no upper step, so 365 days still gives 52 weeks; formatElapsedOrDate lets a
+        // caller show the plain date beyond a cutoff instead.
         if (seconds < 60 * 20) {
             return " \u098f\u0987 \u09ae\u09be\u09a4\u09cd\u09b0";
         } else {
@@ -70,6 +79,27 @@
         }
     }
 
+    /**
+     * Labels a yyyy-MM-dd HH:mm:ss timestamp the way the adapters do today, with
+     * formatElapsed(Math.abs(secondsBetween(targetDate))), as long as it lies at most maxDays whole
+     * days away in either direction. Beyond that it returns the timestamp's date in yyyy/MM/dd
+     * form, so with maxDays 30 a gap of 30 days and some hours still gives the phrase and a gap of
+     * 31 days gives the date. A negative maxDays turns the cutoff off. A target that cannot be
+     * parsed measures as 0 seconds and so gets the same phrase as formatElapsed(0).
+     */
+    public static String formatElapsedOrDate(String targetDate, int maxDays) {
+        int seconds = Math.abs(secondsBetween(targetDate));
+        if (maxDays < 0 || seconds / 86400 <= maxDays) {
+            return formatElapsed(seconds);
+        }
+        try {
+            Date date = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(targetDate);
+            return DateFormat.format(DAY_PATTERN, date).toString();
+        } catch (Exception e) {
+            return formatElapsed(seconds);
+        }
+    }
+
     public static int currentDay(){
         // "d" is the day of the month without padding, so the result ranges from 1 to 31.
         String d=DateFormat.format("d",Calendar.getInstance() ).toString();
@@ -80,17 +110,17 @@
     public static int daysBetween(String targetDate)
     {
         int days = 0;
-        String currentDate=DateFormat.format("yyyy/MM/dd",Calendar.getInstance() ).toString();
+        String currentDate=DateFormat.format(DAY_PATTERN,Calendar.getInstance() ).toString();
 
 
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat fmtIn = new SimpleDateFormat(DAY_PATTERN);
         try {
             Date date_ = fmtIn.parse(targetDate);
             // The parse-and-format round trip turns the target into the same yyyy/MM/dd text as
             // today, and both are parsed again at midnight.
-            String targetDate_=DateFormat.format("yyyy/MM/dd",date_ ).toString();
+            String targetDate_=DateFormat.format(DAY_PATTERN,date_ ).toString();
 
-            SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat fmtOut = new SimpleDateFormat(DAY_PATTERN);
             Date date2 = fmtOut.parse(currentDate);
             Date date1 = fmtOut.parse(targetDate_);
             // Target minus today makes future dates positive. Division truncates toward zero, so a
